When a shared step of the personal-centre tests fails, the failure says almost nothing. Opening the centre and tapping a view fail with no message, waiting for a page names only the page that was wanted, and tapping a view absent from the page ends in a null pointer exception. We want each of these failures to be an assertion failure saying what went wrong, which page was there instead or was being tapped, and which texts it showed, leaving out whatever was typed into input fields. Steps that succeed today must behave exactly as before.

The three steps that check something are `open`, `await` and `tap`. In `open` the check is a bare `assertTrue` around the wait for the centre, so a login that leads nowhere yields an `AssertionError` with a null message. `await` passes `type.getSimpleName()`, which tells me what the test hoped for and nothing about what it got. `tap` folds being shown and being clickable into one condition without a message, and it calls `v.isShown()` straight on the result of `findViewById`, so an id that the page does not contain ends in a `NullPointerException`.

That matters because these steps are shared. Tests throughout the package go through `open`, `await` and `tap`, so most ways in which a flow can go wrong surface here first. The fact one needs is where the app was standing at that moment, and it is already within reach: `Harness.top(a)` gives the page, and the page's view holds its texts. I want the failure to carry that.

The obvious move is to put a longer string into the existing `assertTrue` calls, and it would be wrong for the two waits. Java evaluates arguments from left to right, so the message would be built before `Harness.until` has run and would describe the page as it was before the wait. On a failed `await` that is the page the test was leaving, which may not be the page it got stuck on. So the wait has to finish first, and only if it returns false do I build the text and call `fail`. This also keeps the successful path free of any extra walk over the views. With all three checks in that form `assertTrue` has no use left, and its import gives way to the one for `fail`.

For the texts I considered reusing `has`, but it answers a different question. It looks for one given text, and it does not look at visibility. I leave it that way on purpose: the user info test hands it rows straight from a list adapter, and rows that are not attached to a window would probably not count as shown. A failure message needs the reverse, every text that is really on screen, so a small recursive walk of its own is cleaner than bending `has`. It skips any view whose `isShown()` is false, the same notion of visible that `tap` applies.

The walk leaves out `EditText`. If the login does not go through, the page on top is probably the login form, and its fields hold what the test has just typed. The test already knows those values, and they say nothing about where the app is. Labels, buttons and error texts are what identify the page, and they are ordinary `TextView` content. Blank texts are dropped too, and the rest stand in brackets so that neighbouring ones do not run together.

`tap` gets three separate reasons, checked in order: missing, hidden, takes no click. The order matters, since the later two can only be asked of a view that exists. The accepted set stays what it is now: a shown view that is clickable or has a listener passes, everything else fails. Only the absent view changes its kind of failure, from a null pointer to an assertion. The id is turned into its resource entry name through the page view's resources, because a bare integer would be useless to read.

Take a tap on `R.id.title_right` while that view is gone and the page, a `WebCenterFragment`, has no other visible text. Today the result is an `AssertionError` without a message. Afterwards it reads "title_right is hidden on WebCenterFragment showing no text". Or take a wait for `SettingFragment` that runs out while an `IndexFragment` showing only 拍照 is on top: today the message is "SettingFragment", afterwards it is "SettingFragment did not come up, on top is IndexFragment showing [拍照]".

Two states of the top page need their own wording. There may be no page at all, and `await` also fails when the right page is there but `getView()` is still null. In that second case the message would otherwise appear to contradict itself, so the description says "without a view". Both are handled in the description itself, so `open` and `await` share them.

What a test should pin down is mainly the timing and the filter: a failed wait must describe the page as it is after the wait, a hidden label must not appear, and an input field's content must not appear. Also worth pinning is that tapping an id missing from the page gives an assertion error carrying the entry name. The existing callers need no change, since the signatures stay and a step that passes still does the same work.

@@ -1,11 +1,12 @@
 package com.ralvilia.buyers.center;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvilia.buyers.Harness;
@@ -25,13 +26,18 @@
         FragmentActivity main = Harness.start();
         main.findViewById(R.id.tab_4).performClick();
         Harness.logIn(main, mobile, password);
-        assertTrue(Harness.until(() -> centre(main) != null && centre(main).isVisible()));
+        if (!Harness.until(() -> centre(main) != null && centre(main).isVisible())) {
+            fail("the personal centre did not come up after the login, on top is " + describe(Harness.top(main)));
+        }
         return main;
     }
 
     /** The page on top, once it is of the given class and shows its view. */
     static <T extends Fragment> T await(FragmentActivity a, Class<T> type) {
-        assertTrue(type.getSimpleName(), Harness.until(() -> type.isInstance(Harness.top(a)) && Harness.top(a).getView() != null));
+        // The message is built after the wait: it has to tell where the app got stuck, not where it came from.
+        if (!Harness.until(() -> type.isInstance(Harness.top(a)) && Harness.top(a).getView() != null)) {
+            fail(type.getSimpleName() + " did not come up, on top is " + describe(Harness.top(a)));
+        }
         return type.cast(Harness.top(a));
     }
 
@@ -45,7 +51,14 @@
     /** Taps a view of the given page. */
     static void tap(Fragment page, int id) {
         View v = page.getView().findViewById(id);
-        assertTrue(v.isShown() && (v.isClickable() || v.hasOnClickListeners()));
+        String flaw = null;
+        if (v == null) flaw = "is missing";
+        else if (!v.isShown()) flaw = "is hidden";
+        else if (!v.isClickable() && !v.hasOnClickListeners()) flaw = "takes no click";
+        if (flaw != null) {
+            String name = page.getView().getResources().getResourceEntryName(id);
+            fail(name + " " + flaw + " on " + describe(page));
+        }
         v.performClick();
         Harness.pass(500);
     }
@@ -53,6 +66,29 @@
     static void back(FragmentActivity a) {
         a.onBackPressed();
         Harness.pass(500);
+    }
+
+    /** The page for the message of a failed step: its class and the texts it shows. */
+    private static String describe(Fragment page) {
+        if (page == null) return "no page";
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) return name + " without a view";
+        String shown = texts(page.getView());
+        return name + " showing" + (shown.isEmpty() ? " no text" : shown);
+    }
+
+    /** The visible texts of the view and its children, each as " [text]"; what was typed into a field is left out. */
+    private static String texts(View v) {
+        if (!v.isShown() || v instanceof EditText) return "";
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            return text.isEmpty() ? "" : " [" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** Whether the view or one of its children shows the text. */
